A channel decides between its standard and its inverted logo from the theme preference when it is built, and keeps that choice for good. If the user switches theme while channels are held in memory, they go on storing the logo for the old theme, and the only remedy is to build new channel objects.

Let an existing channel take up the current theme, or a choice the caller supplies, and report whether its stored logo URL would differ. Callers should also be able to read the chosen URL. Channels nobody updates must behave as they do today.

The constructor sets `isUseStandardLogo` from `getSharedPref().isLightTheme`, and the property is a `val`, so the choice is fixed for the lifetime of the object. `toContentValues` then uses that property to decide whether `logoUrl` or `invertedLogoUrl` goes into the `logo_url` column. A channel built before a theme switch therefore keeps writing the URL that suited the earlier theme, however often it is stored afterwards.

One way around this exists already. `copyWith` goes through the constructor, so a copy made without any modified field reads the preference again. That is an obscure use of a method meant for changing fields, and it replaces the object, so everything that holds the old channel has to be pointed at the new one. The class already lets one value change in place, through `setViewControlSelected`, so an in-place update of the logo choice fits its design.

I make `isUseStandardLogo` a `var` with a private setter. Code that reads it keeps the same name and type, and nobody outside the class can assign it directly. The only way to change it after construction is a new method, `refreshLogoChoice`. Its parameter defaults to the current theme preference, so the usual call needs no argument. A caller that updates a long list can read the preference once and pass the value to each channel, and in that case the component registry is not consulted at all.

The alternative I considered is to make the property a getter that reads the preference on every access. That would follow the theme automatically, but it would also change what existing channels store without anybody asking for it, and it would resolve `ThemePrefs` each time a row is built. Two rows written in one batch could then hold logos for different themes if the switch happened between them. An explicit call keeps the moment of change in the caller's hands. I also decide against an extra constructor parameter, because that would change the constructor's JVM signature and would still not help a channel that already exists.

The expression that picks the URL currently sits inside `toContentValues`. I move it into a read-only property, `themedLogoUrl`, and let `toContentValues` use that. A screen that wants the logo for the chosen theme then gets exactly the value that goes into `logo_url`, and the rule is written in one place. The column names and the rule itself stay as they are, so a channel that is never refreshed produces the same `logo_url` as before.

Take a channel with `logoUrl` set to "std.png" and `invertedLogoUrl` set to "inv.png", built under the light theme, after which the user switches to dark. Under the present lines `isUseStandardLogo` stays true, so `toContentValues` puts "std.png" in `logo_url` and "inv.png" in `inverted_logo_url`. Under the new lines the result is the same until somebody calls `refreshLogoChoice()`. That call returns true, and from then on both columns receive "inv.png", which is what a channel built under the dark theme stores today.

The return value says whether `themedLogoUrl` changed, not whether the flag changed. If both URLs are "one.png", switching from light to dark sets `isUseStandardLogo` to false, but the method returns false because the row would hold the same `logo_url` as before. That is the more useful answer for a caller deciding whether to write to the database again. A second call under an unchanged theme also returns false.

A missing inverted logo needs a deliberate decision. With `logoUrl` "std.png" and `invertedLogoUrl` null, a channel built under the dark theme stores null in `logo_url` today. After a refresh to the inverted logo, `themedLogoUrl` is null as well and the method returns true. I do not fall back to the standard logo, because that would change what channels store even when nobody refreshes them, and that is a separate question.

The choice takes no part in equality, hashing or the parcel, according to the comment in the constructor, and I keep it that way. This means a refresh cannot disturb a channel that serves as a key in a hash map, unlike a change of `viewControlSelected`. Several comments become wrong or incomplete, though. The one on `setViewControlSelected` calls it the only field that can change, and the constructor comment says the choice is never updated, so both need correcting. The comment in `copyWith` should add that a choice passed in explicitly does not carry over to the copy.

A test should build a channel under the light theme, switch the preference, and check that `toContentValues` still gives the standard URL before the refresh and the inverted one after it. It should also pin the return value for differing URLs, for identical URLs and for a repeated call, and check that the hash code is the same before and after. One more case should pass an explicit false while the theme is light and expect the inverted URL.

@@ -32,8 +32,12 @@
 	val isNpvrEnabled: Boolean
 	private var viewControlSelected: Boolean
 	val position: Int
-	// Decides whether the standard or the inverted logo is stored as logo.
-	val isUseStandardLogo: Boolean
+	/**
+	 * Decides whether the standard or the inverted logo is stored as logo. Set from the theme at
+	 * construction and changed afterwards only by refreshLogoChoice.
+	 */
+	var isUseStandardLogo: Boolean
+		private set
 
 	/**
 	 * Create an {@see AOneTvChannel}.
@@ -96,14 +100,16 @@
 		this.viewControlSelected = viewControlSelected
 		this.position = position
 
-		// Read once from the theme preference at construction and never updated, so a channel
-		// keeps the choice made when it was built. It is not parcelled, compared or hashed.
+		// Read from the theme preference at construction. A later theme change does not reach the
+		// channel by itself: it keeps this choice until refreshLogoChoice is called. The choice is
+		// not parcelled, compared or hashed.
 		this.isUseStandardLogo = getSharedPref().isLightTheme
 	}
 
 	private fun getSharedPref(): ThemePrefs {
 		// Resolved from the component registry and called by the constructor, so every
 		// construction, including unparcelling and copyWith, needs it available.
+		// refreshLogoChoice needs it only when it is called without a choice.
 		return Components.get(ThemePrefs::class.java)
 	}
 
@@ -162,10 +168,34 @@
 	}
 
 	/**
-	 * The only field that can change after construction; equals and hashCode both depend on it.
+	 * The only compared field that can change after construction; equals and hashCode both depend
+	 * on it.
 	 */
 	fun setViewControlSelected(viewControlSelected: Boolean) {
 		this.viewControlSelected = viewControlSelected
+	}
+
+	/**
+	 * URL of the logo that isUseStandardLogo currently selects, which is also what toContentValues
+	 * stores as logo_url. Null if the channel has no logo of the selected kind.
+	 */
+	val themedLogoUrl: String? get() {
+		return if (isUseStandardLogo) logoUrl else invertedLogoUrl
+	}
+
+	/**
+	 * Choose the logo again, usually after the theme has changed, without building a new channel.
+	 *
+	 * @param useStandardLogo True to choose the standard logo, false to choose the inverted one.
+	 *                        Follows the current theme preference if not given.
+	 *
+	 * @return True if themedLogoUrl has changed, so that a row stored before the call holds an
+	 *         outdated logo_url.
+	 */
+	fun refreshLogoChoice(useStandardLogo: Boolean = getSharedPref().isLightTheme): Boolean {
+		val previousUrl = themedLogoUrl
+		isUseStandardLogo = useStandardLogo
+		return themedLogoUrl != previousUrl
 	}
 
 	// TvChannel's members over the fields above, paired as ChannelDBModel pairs its columns.
@@ -208,9 +238,9 @@
 		values.put("default_number", defaultNumber ?: 0)
 		values.put("name", name)
 		values.put("language", language)
-		// The theme decides which URL lands in logo_url, while inverted_logo_url always gets the
-		// inverted one. Under a dark theme both columns hold the same URL.
-		values.put("logo_url", if (isUseStandardLogo) logoUrl else invertedLogoUrl)
+		// The logo choice decides which URL lands in logo_url, while inverted_logo_url always gets
+		// the inverted one. While the inverted logo is chosen, both columns hold the same URL.
+		values.put("logo_url", themedLogoUrl)
 		values.put("inverted_logo_url", invertedLogoUrl)
 		// Stored by enum ordinal, so reordering or inserting ChannelType constants changes the
 		// meaning of rows already written.
@@ -311,7 +341,8 @@
 			position: Int = this.position
 	): AOneTvChannel {
 		// Goes through the constructor, so isUseStandardLogo is re-read from the current theme
-		// rather than copied from this channel.
+		// rather than copied from this channel. A choice passed to refreshLogoChoice is therefore
+		// not carried over.
 		return AOneTvChannel(
 				language,
 				id,
@@ -376,7 +407,8 @@
 
 	/**
 	 * Compares all eighteen constructor fields, including the mutable viewControlSelected.
-	 * isUseStandardLogo is left out, so channels built under different themes can still be equal.
+	 * isUseStandardLogo is left out, so channels built under different themes can still be equal,
+	 * and refreshLogoChoice changes neither equality nor the hash.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
